The extraction view only remembers a page that is loaded by URL alone. If a page has to be requested with extra request headers, such as a referrer, the load works but the initial URL stays unset or keeps pointing at an earlier page. There is also no way to return to the initial page once the view has moved on. Loading with headers should record the URL and its headers, both should be readable, and callers should be able to request the initial page again with the same headers. Supplying a new URL without headers should forget the old ones. Loads by URL alone must behave as today.

The view treats the initial URL as part of its state: the one-argument loadUrl calls setInitialUrl before handing over to super.loadUrl, and the comment there says why, namely that getInitialUrl should return the URL as soon as loading begins. That promise covers only one of the two loadUrl forms WebView offers. The platform also has a loadUrl that takes a map of additional HTTP headers, and this class does not override it, so a call to it goes straight to WebView and setInitialUrl never runs.

The consequence is easy to trace. Say page A is loaded through the one-argument form and page B is then loaded with a map holding one Referer entry. Today WebView requests B with the header, but the initialUrl field still holds A, so getInitialUrl answers A while B is on its way. If B is the very first load, the field is still null. With the override in place the same sequence leaves getInitialUrl answering B and getInitialHeaders answering a map with that one Referer entry.

The second gap is going back. The inherited reload() repeats whatever page is current, and a page that redirects or navigates by script can leave the view somewhere other than where it started. A caller could pass getInitialUrl() back into loadUrl, but that would lose the headers, because nothing keeps them. So URL and headers have to be stored together, and a reload of the initial page has to live where both are known. I add reloadInitialUrl for that, and it picks the super call according to whether there are headers to send.

I considered only overriding the header form to record the URL and leaving the headers to the caller. That fixes getInitialUrl but makes every caller that wants to repeat the request carry the map itself, next to a view that already keeps the other half. I also considered one stored object for URL plus headers, but initialUrl is a public field that other classes may read or write, so it has to stay a plain String. A private map beside it is the smaller step and changes no existing field.

The two values must not drift apart. If the headers for B survive a later load of C by URL alone, reloading C would send headers that were meant for B. I therefore clear the map inside setInitialUrl, which the one-argument loadUrl already calls. That form then needs no change of its own, and a direct setInitialUrl gets the same rule. The price is an ordering constraint in the new override: it has to call setInitialUrl first and store its headers afterwards, or it would wipe them at once. A comment says so. Code that assigns the public initialUrl field directly bypasses the rule; whether anything does so still has to be checked.

The map comes from the caller, who may reuse or change it after the call. I copy it into a LinkedHashMap, which keeps the caller's order, and wrap the copy as unmodifiable, so getInitialHeaders can return it without anyone altering what a later reload sends. For example, if a caller clears its map right after loading B, reloadInitialUrl still sends the Referer entry. A null map counts as no extra headers, which is the lenient reading for a method that callers can already reach on the parent class. A null URL fails at url.getClass(), the way the other URL methods here fail.

The existing callers stay on the one-argument path. BrowserActionHandler loads a page by URL and at another point loads "about:blank", and both still record the URL and reach the same super.loadUrl(url). This does mean that after blanking, the initial URL is "about:blank", and reloadInitialUrl would load just that. I leave it so, because keeping the previous page instead would change what getInitialUrl returns to code that may depend on it.

reloadInitialUrl asks getInitialUrl for the address instead of reading the field, so a view that never received a URL is handled by the getter and no second rule is needed. It calls the super methods directly, since going through the one-argument override would clear the headers it is about to use.

Tests should pin down that loading with headers updates both getters, that changing the caller's map afterwards has no effect, that a null map leaves the headers empty, and that loading by URL alone or calling setInitialUrl clears them. Another should check that reloadInitialUrl repeats URL and headers after the view has navigated elsewhere, and that doing it twice sends the same headers both times. The class comment also needs updating, as it mentions only the one-argument form.

@@ -1,19 +1,25 @@
 /*
  * WebView set up for script-driven page work. It applies a composed user agent and its own
  * settings, installs the given client, and exposes a JavaScript bridge whose handler refers back
- * to this view. loadUrl(String) records the URL as the initial URL before loading. A listener
- * field is kept for others to read or replace.
+ * to this view. Both loadUrl forms record the URL as the initial URL before loading, together with
+ * any extra request headers, and reloadInitialUrl() requests that page again with the same headers.
+ * A listener field is kept for others to read or replace.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UrlExtractionWebView extends WebView {
 
    public String initialUrl;
    public UrlExtractionListener urlExtractionListener;
+   // Extra request headers that belong to the initial URL. Empty when it was supplied without any.
+   private Map<String, String> initialHeaders = Collections.emptyMap();
 
 
    public UrlExtractionWebView(Context context, UrlExtractionClient webViewClient, UserAgentInfo userAgentInfo, ExtractionOptions extractionOptions, boolean enableLogging) {
@@ -61,6 +67,11 @@
       return url;
    }
 
+   public final Map<String, String> getInitialHeaders() {
+      // The map is read-only and never null.
+      return this.initialHeaders;
+   }
+
    public final UrlExtractionListener getUrlExtractionListener() {
       return this.urlExtractionListener;
    }
@@ -74,9 +85,39 @@
       super.loadUrl(url);
    }
 
+   @Override
+   public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+      url.getClass();
+      // The headers are copied, so a caller that changes its map afterwards does not alter what
+      // reloadInitialUrl sends. A null map counts as no extra headers.
+      Map<String, String> headers = Collections.emptyMap();
+      if(additionalHttpHeaders != null) {
+         headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalHttpHeaders));
+      }
+
+      // setInitialUrl drops the headers of the earlier URL, so the new ones are stored after it.
+      this.setInitialUrl(url);
+      this.initialHeaders = headers;
+      super.loadUrl(url, headers);
+   }
+
+   public final void reloadInitialUrl() {
+      // Unlike reload(), which repeats the current page, this goes back to the initial URL even
+      // after redirects or navigation by page scripts.
+      String url = this.getInitialUrl();
+      // The super methods are called directly, because loadUrl(String) would drop the headers.
+      if(this.initialHeaders.isEmpty()) {
+         super.loadUrl(url);
+      } else {
+         super.loadUrl(url, this.initialHeaders);
+      }
+   }
+
    public final void setInitialUrl(String url) {
       url.getClass();
       this.initialUrl = url;
+      // Headers given for an earlier URL do not belong to this one.
+      this.initialHeaders = Collections.emptyMap();
    }
 
    public final void setUrlExtractionListener(UrlExtractionListener listener) {
